Structure creation and deletion, and invitation redemption, do not cope with a late or changing interaction client. Creating or deleting a structure while no client is set waits forever, as does creation when the new structure never shows up in the published list. If the first object list is empty, all three operations fail at once, even when the object arrives a moment later. A lookup can also keep using a client that has gone. These operations should tolerate a late object, follow the current client, and end in a clear error within a bounded time.

Creation and deletion both start in `creationTrait()`, which takes `creationTraits.firstOrNull()?.firstOrNull()`. That expression contains two decisions: it accepts whatever list is emitted first, and it waits without limit for that list. Both are wrong for a source that depends on an interaction client, because the client can be absent, can appear later, and can be replaced. `redeemInvitation` reads `acceptanceTraits` with the same expression, so it shares the first mistake and, in a narrower window, the second.

The unlimited wait comes from `filterNotNull()` on `homeManager.zzf()`. While the client is null, nothing passes that operator, so `creationTraits` emits nothing and does not complete either. `firstOrNull()` only returns null when a flow completes without a value, so here it simply suspends. The comment above `creationTraits` already says that no object data arrives until a client appears. What it leaves unsaid is that a caller of `createStructure` or `zzc` hangs if no client ever does.

The early failure is the opposite case. Suppose the client emits an empty list and then, 200 milliseconds later, a list with one creation object. Under the present lines the first `firstOrNull()` returns the empty list, the second returns null, and the caller gets `HomeError` code 6, "No StructureCreation object found". With the new lines the predicate `it.isNotEmpty()` skips the empty list, the second list matches, and its first object goes on to be decoded. An empty first list is probably normal for a client that has just connected, so failing on it is too strict.

For the absent client, take `createStructure("Cabin")` with `homeManager.zzf().value` equal to null throughout. Today that call never returns. With the lookup inside `withTimeoutOrNull(5.seconds)` it ends after 5 seconds, and because the client is still null the caller gets a failed precondition with `HomeError` code 21. If a client appears after 2 seconds and reports the object promptly, creation goes ahead, just as it does today.

I considered copying the check from the top of `redeemInvitation` into `creationTrait()`, so that a null client fails immediately. That would be a regression for callers who start a creation slightly before the client is ready, since today their call waits and then succeeds. A bounded wait keeps that behaviour for any client that arrives in time. `redeemInvitation` already fails at once without a client, and I keep that check so its callers do not have to wait 5 seconds for the same answer.

Waiting longer for an object makes another weakness matter more. `filterNotNull()` sits in front of `transformLatest`, so a change from a client to null never reaches `transformLatest`, and the query on the old client is not cancelled. A lookup that is still waiting could then take an object from a client that the home has already dropped. The cure is to let null through and emit nothing for it: `transformLatest` sees the change, cancels the old query, and starts a new one when the next client arrives.

Both trait flows need that same shape, because both had the filter in front. Emitting an empty list for null would also cancel the old query, and the lookups would skip it anyway. However, it would make "no client" look like "a client with no objects", which are different situations. Emitting nothing is closer to what the flows do now. With both uses of `filterNotNull` gone, its import goes as well.

Once the wait is bounded, the failure has to say what went wrong. Reporting code 6 for a missing client would send someone looking for an absent creation object when there was nothing to search. A small private function, `missingObject`, therefore looks at the client value when the lookup ends empty. It returns the code 21 failure if the client is null, and otherwise the internal error its caller supplies. Codes 6 and 9 and their texts keep their present meaning of an object not found.

The code 21 exception is then needed in two situations, so it moves into `clientNotInitialized()` with its two message texts unchanged. `redeemInvitation` uses it directly in its early check and indirectly through `missingObject`. The second route covers a client that disappears after the check has passed. At present that window can leave the call suspended on a flow with no client, and the new lines turn it into the same failure the early check gives.

The last unlimited wait is at the end of `createStructure`, where `structureItems.itemFlow(Id(newStructureId)).first()` runs after the creation command has succeeded. If the client is lost at that moment, the item may never appear. Here I choose 30 seconds rather than 5, because a limit that is too short would report a failure for something that worked. The price is that a structure published later than 30 seconds now produces an exception, where a patient caller would eventually have received it.

That exception must not look like an ordinary creation failure, since a caller who simply retries would end up with two structures. The message therefore says that the structure was created, and it includes the ID returned by the command. I use `HomeException.notFound` with only a message, because the lookup of a known ID is what failed, and I do not want to introduce a new `HomeError` number that other code may not understand. The comment on `createStructure` has to explain this, as it now states that there is no timeout.

The limits cover only the lookups, never the commands themselves. Wrapping `createStructure` as a whole in one timeout would be shorter, but it could cancel the creation command halfway and leave the caller unsure whether a structure exists. It is also worth noting that the 5 seconds in `creationTrait()` cover both the arrival of a client and the arrival of its object. A client that arrives after 4.9 seconds leaves only 0.1 seconds for the object, and if that passes the result is code 6.

Deletion needs no logic of its own, because `zzc` goes through `creationTrait()` and inherits the skipping, the limit and the code 21 failure. Its comment lists codes 6 and 7 only, so it has to mention the absent client too. All public signatures stay as they are. `HomeManagerImpl` constructs this class lazily and hands it out, and that is unaffected. Callers that treat code 6 as an instant answer will now see it up to 5 seconds later when the lists stay empty, which is the cost of giving a late object a chance.

Tests should use virtual time and a client source they control. They should pin down that an empty list followed by a non-empty one succeeds for creation, deletion and redemption, and that lists which stay empty give code 6 or code 9 after 5 seconds. A client that stays null should give code 21, after 5 seconds for creation and immediately for redemption. One test should set the client to null during a lookup, let the old client emit an object, and check that the object is ignored. Another should withhold the new structure for 30 seconds and check that the message contains its ID.

@@ -5,7 +5,8 @@
  * whenever that client changes. Creation and deletion both go through creationTrait(), which finds
  * the StructureCreation object. Leaving and invitation creation first look the structure up in
  * structures() and then read its StructureUserManagement trait. createStructure can only return
- * once structureItems reports the new ID.
+ * once structureItems reports the new ID, and it fails if that takes longer than 30 seconds. Every
+ * other lookup is limited to 5 seconds.
  */
 package com.google.android.gms.internal.home
 
@@ -31,7 +32,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -70,17 +70,23 @@
     )
 
   /**
-   * filterNotNull drops a null client, so while no client is set this flow emits nothing and
-   * creationTrait() gets no object data until one appears.
+   * A null client emits nothing, but it still reaches transformLatest, which cancels the query on
+   * the previous client. A lookup that is waiting here therefore stops listening to a client that
+   * is gone, and carries on with the next one when it appears.
    */
   private val creationTraits =
-    homeManager.zzf().filterNotNull().transformLatest { client ->
-      emitAll(client.objectsMatching(zzq(StructureCreationTrait.ID)) { it })
-    }
-
+    homeManager.zzf().transformLatest { client ->
+      if (client != null) {
+        emitAll(client.objectsMatching(zzq(StructureCreationTrait.ID)) { it })
+      }
+    }
+
+  /** Treats a null client in the same way as [creationTraits]. */
   private val acceptanceTraits =
-    homeManager.zzf().filterNotNull().transformLatest { client ->
-      emitAll(client.objectsMatching(zzq(FederatedInviteeAcceptanceTrait.ID)) { it })
+    homeManager.zzf().transformLatest { client ->
+      if (client != null) {
+        emitAll(client.objectsMatching(zzq(FederatedInviteeAcceptanceTrait.ID)) { it })
+      }
     }
 
   override fun structures(): HomeObjectsFlow<Structure> = structureItems
@@ -90,8 +96,9 @@
 
   /**
    * Runs the creation command, then returns the first item that structureItems yields for the
-   * returned ID, so the result comes from the same list that structures() publishes. There is no
-   * timeout on that wait.
+   * returned ID, so the result comes from the same list that structures() publishes. If the item
+   * does not appear within 30 seconds, a notFound exception is thrown although the structure has
+   * been created. Its message carries the new ID, so that the caller need not create it again.
    */
   suspend fun createStructure(name: String): Structure {
     val creationTrait = creationTrait()
@@ -104,18 +111,23 @@
           HomeError(8, "Got empty structure ID back from creation"),
         )
 
-    return structureItems.itemFlow(Id(newStructureId)).first()
+    // The command has already succeeded here, so this limit is longer than that of the lookups
+    // made before a command: giving up too early would report a failure for a created structure.
+    return withTimeoutOrNull(30.seconds) {
+      structureItems.itemFlow(Id(newStructureId)).first()
+    } ?: throw HomeException.notFound("Structure with id $newStructureId was created but not reported in time")
   }
 
   private suspend fun creationTrait(): StructureCreation {
-    // Only the first emitted list is taken, and only its first object is used. An empty list, or a
-    // flow that ends with no emission, raises HomeError code 6.
-    val creationObjectData = creationTraits.firstOrNull()?.firstOrNull()
-        ?: throw HomeException.internal(
-          "No StructureCreation object found",
-          null,
-          HomeError(6, "No StructureCreation object found"),
-        )
+    // Empty lists are skipped, because the object may only arrive in a later one. The first object
+    // of the first non-empty list is used. The 5 seconds cover both the wait for a client and the
+    // wait for its object, and missingObject() tells the two failures apart.
+    val creationObjectData = withTimeoutOrNull(5.seconds) {
+      creationTraits.firstOrNull { it.isNotEmpty() }?.firstOrNull()
+    } ?: throw missingObject(
+      "No StructureCreation object found",
+      HomeError(6, "No StructureCreation object found"),
+    )
 
     // The TraitSet is asked only for StructureCreation, and if that trait cannot be built from the
     // object data, HomeError code 7 is raised.
@@ -127,10 +139,29 @@
         )
   }
 
+  /**
+   * Returns the exception for an object lookup that found nothing in time. Without an interaction
+   * client there was nothing to search, so that case is reported with HomeError code 21 instead of
+   * [error].
+   */
+  private fun missingObject(message: String, error: HomeError): HomeException =
+    if (homeManager.zzf().value == null) {
+      clientNotInitialized()
+    } else {
+      HomeException.internal(message, null, error)
+    }
+
+  private fun clientNotInitialized(): HomeException =
+    HomeException.failedPrecondition(
+      "Interaction Client is not initialized",
+      null,
+      HomeError(21, "Interaction Client not initialized"),
+    )
+
   /** Deletes the structure through the StructureCreation object, as [createStructure] creates one. */
   suspend fun zzc(structureId: String) {
     // This goes through creationTrait(), so a missing or undecodable creation object fails here
-    // with code 6 or 7 as well.
+    // with code 6 or 7 as well, and a client that stays absent fails with code 21.
     creationTrait().deleteStructure(structureId)
   }
 
@@ -165,22 +196,20 @@
   }
 
   suspend fun redeemInvitation(token: String): FederatedInvitationRedeemStatus {
-    // The client value is checked first because acceptanceTraits drops null clients, so without
-    // this check a missing client would give the lookup below no emission instead of raising
-    // HomeError code 21.
+    // The client value is checked first, so that a missing client raises HomeError code 21 at once
+    // instead of after the 5 seconds of the lookup below.
     if (homeManager.zzf().value == null) {
-        throw HomeException.failedPrecondition(
-          "Interaction Client is not initialized",
-          null,
-          HomeError(21, "Interaction Client not initialized"),
-        )
-    }
-    val acceptanceObjectData = acceptanceTraits.firstOrNull()?.firstOrNull()
-        ?: throw HomeException.internal(
-          "Federated invitee acceptance object not found",
-          null,
-          HomeError(9, "Federated invitee acceptance object not found"),
-        )
+      throw clientNotInitialized()
+    }
+
+    // Empty lists are skipped, as in creationTrait(). A client that goes away during the wait and
+    // is not replaced ends in code 21 as well, through missingObject().
+    val acceptanceObjectData = withTimeoutOrNull(5.seconds) {
+      acceptanceTraits.firstOrNull { it.isNotEmpty() }?.firstOrNull()
+    } ?: throw missingObject(
+      "Federated invitee acceptance object not found",
+      HomeError(9, "Federated invitee acceptance object not found"),
+    )
 
     // A decoding failure here carries HomeError code 0, unlike the code 7 on the creation path.
     val acceptanceTrait = TraitSet(acceptanceObjectData, homeManager.zzf(), setOf(FederatedInviteeAcceptance)).trait(FederatedInviteeAcceptance)
